All emitter nodes draw into one shared particle batch, but whichever node is disposed first disposes that batch for everyone. When a single effect goes away, for example with one game object, every other emitter silently stops drawing until some other node happens to run its update again. A node that is disposed without ever being updated tears the batch down too. The shared batch should stay alive as long as any node that has updated still exists, and be freed when the last one goes. A newly created batch should also start with the last camera matrices passed in, not none.

The class keeps its ParticleBatch in a static field so that every emitter draws into the same batch, and renderAll wraps all enabled nodes between one begin and one end of it. Creating the batch is lazy: update checks whether batch is null and, if so, makes a new ParticleBatch(50). Destroying it is not shared at all. The dispose method of any node disposes the batch and sets the static field to null, and the comment there says so plainly: disposing any one emitter releases it for every emitter, and the next update creates a new one.

That is the weakness I want to fix. The batch is a shared resource, but its lifetime is tied to whichever single node is disposed first. Nodes live at very different rates in this program: the map loader creates them in bulk, while game objects such as elements, paddles and walkers each hold their own hit or glow node and call setPosition, setColor and stop on it. If one of those objects is torn down together with its node, the batch vanishes, and renderAll, which only draws when batch is non-null, draws nothing for every other node that is still enabled. Drawing only comes back if some update runs again and recreates the batch, which probably only happens when a new node is initialised.

There is a second, quieter case. A node that was created but never updated has no part in the batch, yet its dispose still disposes it. So a node that was never used can switch off everybody else's effects.

A third gap sits in applyMatrices. It only forwards the matrices when a batch exists; if none exists, they are dropped. The render queue calls applyMatrices and then renderAll in the same frame, so in the common path a batch created earlier in the frame gets its matrices. But a batch created by an update between one applyMatrices call and the next starts with whatever the batch defaults to, and nothing in this class repairs that. Since the change is about when the batch comes and goes, a freshly created batch should inherit the last matrices it would have been given.

The approach I take is reference counting. Each node takes one hold on the shared batch the first time it updates, and gives that hold back when it is disposed. The batch is created when the first hold is taken and disposed when the last hold is released. I keep a static count of holders next to the batch field and a per-node boolean, holdsBatch, that records whether this particular node has taken its hold. The boolean matters because update can run more than once on the same node; without it, a second update would count the node twice and the batch would never reach zero. It also makes dispose of a never-updated node a no-op for the batch, which fixes the second case above.

I considered simpler alternatives the code itself suggests. One is to simply never dispose the batch from a node and leave it for the program's end. That leaks the GPU resources across map loads and leaves no point at which they are reliably freed, since nothing outside this class is known to own the batch. Another is to count nodes in the constructor instead of in update. But the existing design creates the batch lazily in update, and nodes that are built but not yet updated do not need it; counting at construction would also keep the batch alive for nodes that are loaded and thrown away. Counting at first update keeps the present laziness and only changes when the batch is torn down.

The acquire and release logic goes into two private static helpers so update and dispose each read as one clear step. acquireBatch creates the batch when it is missing and increments the count. releaseBatch decrements it and, when it reaches zero or below, clamps it to zero and disposes and nulls the batch. The clamp is defensive: with the holdsBatch flag a node can release at most once, so the count should never go negative, but resetting to zero keeps the state sane if it ever did.

For the matrices I keep two static Matrix4 instances and a flag saying whether applyMatrices has ever run. applyMatrices now copies the incoming world and projection into them with set and marks the flag, then forwards the caller's matrices to the batch as before when it exists. When acquireBatch creates a new batch and the flag is set, it hands the remembered copies to the new batch. Copying rather than keeping the caller's references avoids depending on whether the caller reuses or replaces its matrix objects. If the batch happens to keep a reference to the copies, later applyMatrices calls update those copies in place and then pass the caller's matrices anyway, so the batch ends up with the current values either way. The argument order stays exactly as it is; the render queue passes the camera's projection as world and view as projection, and this class keeps treating them as given.

Two examples make the difference concrete. Suppose nodes A and B have both run update, so today the batch exists, and A is disposed. Today A's dispose calls batch.dispose and sets batch to null, and the next renderAll skips drawing entirely, so B is invisible. With the new lines the count goes from 2 to 1, the batch stays, and B keeps drawing. When B is disposed too, the count reaches 0 and the batch is disposed and nulled, as before. Now suppose a node C is created and disposed without ever updating while A is alive. Today C's dispose still destroys the batch; with the new lines C never took a hold, holdsBatch is false, and its dispose leaves the batch alone.

For the matrices, suppose applyMatrices runs while no batch exists and then the first update happens. Today those matrices are dropped and the new batch starts without them until the next applyMatrices call. With the new lines the new batch is immediately given the stored copies.

Nothing about drawing, placement or the emitter scaling in update changes. renderAll still draws only while a batch exists, and render still reads the batch scale from the shared batch. Callers see the same methods with the same signatures; the only behaviour they can notice is that disposing one node no longer stops the others from drawing, and that a node disposed before its first update no longer affects the batch. Comments that now say the wrong thing have to follow: the file header, which claims applyMatrices does nothing until a batch exists, and the comment in dispose about releasing the batch for every emitter. I also note in the renderAll documentation when nothing gets drawn.

One edge remains outside this change: after all holders are gone, a node that updates again creates a fresh batch with the remembered matrices, which is the intended behaviour. A node that updates after it has been disposed would fail on its nulled fields as it already does today; that is not part of this task.

A test should pin down the count: two updated nodes, dispose one, and the batch must still exist; dispose the second, and it must be gone. Updating the same node twice and then disposing it must leave no batch. Disposing a never-updated node while another holds the batch must keep it. And calling applyMatrices before any update, then updating a node, must give the new batch the remembered world and projection matrices.

@@ -2,8 +2,10 @@
  * Places a particle effect in the scene, either at a fixed position or carried along by a parent
  * body from Registry.bodies. update loads the effect and scales its emitter values. render then
  * positions the effect and draws it into one ParticleBatch shared by all emitters, and renderAll
- * wraps those draws in begin and end. applyMatrices and renderAll do nothing until some update has
- * created the batch.
+ * wraps those draws in begin and end. The first update of any node creates the batch, and every
+ * node that has updated holds it; the batch is disposed only when the last of those nodes is
+ * disposed. renderAll draws nothing while no batch exists. applyMatrices always remembers the
+ * matrices it gets, and a newly created batch starts with the last ones passed.
  */
 package com.velleria.lib.core;
 
@@ -29,6 +31,20 @@
      */
     public short parentIndex;
     private static ParticleBatch batch;
+    /**
+     * Number of nodes that currently hold the shared batch. The batch exists exactly while this is
+     * above zero.
+     */
+    private static int batchHolders;
+    /**
+     * Copies of the last matrices passed to applyMatrices, handed to a newly created batch.
+     */
+    private static final Matrix4 lastWorld = new Matrix4(), lastProjection = new Matrix4();
+    private static boolean matricesApplied;
+    /**
+     * True once this node has taken its hold on the shared batch; it is given back in dispose.
+     */
+    private boolean holdsBatch;
     private ParticleEffect effect;
     private static Vector3 tmpVector = new Vector3();
     
@@ -52,8 +68,10 @@
     
     @Override
     public final void update() {
-        if (batch==null) {
-            batch = new ParticleBatch(50);
+        // take one hold on the shared batch, however often update runs
+        if (!holdsBatch) {
+            acquireBatch();
+            holdsBatch = true;
         }
         effect = Assets.loadEmitter(effectName, looping);
         // bring the values of every emitter to this node's scale
@@ -120,7 +138,14 @@
         enabled = true;
     }
     
+    /**
+     * Passes the matrices to the shared batch. They are also remembered, so a batch created later
+     * by some update starts with the last matrices passed here.
+     */
     public static void applyMatrices(Matrix4 world, Matrix4 projection) {
+        lastWorld.set(world);
+        lastProjection.set(projection);
+        matricesApplied = true;
         if (batch!=null) {
             batch.setWorldMatrix(world);
             batch.setProjectionMatrix(projection);
@@ -129,7 +154,8 @@
     
     /**
      * Every array entry must be non-null. Only enabled emitters are drawn, all between a single
-     * begin and end of the shared batch.
+     * begin and end of the shared batch. Nothing is drawn while no node holds the batch, that is
+     * before the first update or after every node that updated has been disposed.
      */
     public static void renderAll(EmitterNode emitters[]) {
         if (batch!=null) {
@@ -144,17 +170,45 @@
         }            
     }
     
+    /**
+     * Takes one hold on the shared batch, creating it first if no node holds it yet.
+     */
+    private static void acquireBatch() {
+        if (batch==null) {
+            batch = new ParticleBatch(50);
+            if (matricesApplied) {
+                batch.setWorldMatrix(lastWorld);
+                batch.setProjectionMatrix(lastProjection);
+            }
+        }
+        batchHolders++;
+    }
+    
+    /**
+     * Gives back one hold on the shared batch and disposes it when no holder is left.
+     */
+    private static void releaseBatch() {
+        batchHolders--;
+        if (batchHolders<=0) {
+            batchHolders = 0;
+            if (batch!=null) {
+                batch.dispose();
+                batch = null;
+            }
+        }
+    }
+    
     @Override
     public void dispose() {
         super.dispose();
         if (effect!=null) {
             effect.dispose();
         }
-        // The batch is static, so disposing any one emitter releases it for every emitter; the
-        // next update creates a new one.
-        if (batch!=null) {
-            batch.dispose();
-            batch = null;
+        // The batch is shared, so only this node's hold is given back; the batch itself is
+        // disposed once the last node holding it is disposed, and the next update creates a new one.
+        if (holdsBatch) {
+            holdsBatch = false;
+            releaseBatch();
         }
         position = null;
         offset = null;
